The tip dialogs pile up when they are triggered in quick succession. Showing a success tip while a loading tip is still up leaves both on screen until their own timers run out. The shared static field also keeps the last dialog, and with it the Context it was built from, long after the dialog has closed.

Showing a new tip should replace any tip that is still visible. A finished dialog should no longer be held. A caller whose work ends early should be able to close the current tip without waiting out the 1.5 seconds.

Each public method follows the same six-line recipe. It builds a QMUITipDialog from the given Context with its icon and text, assigns it to the static tipDialog field, calls show(), and posts tipDialog::dismiss on the given View with a 1500 ms delay. The method reference is bound when postDelayed is called, so each timer closes its own dialog. The field comment says exactly that. Nothing, though, ever looks at the dialog that was in the field before it gets overwritten.

That gap is the cause of the stacking. Suppose a caller runs successDialog and then ailDialog 500 ms later. Both dialogs are on screen from 500 ms to 1500 ms, and the fail dialog sits above the success dialog. The success dialog closes at 1500 ms and the fail dialog at 2000 ms, so the user briefly sees two contradictory tips. The second problem is that tipDialog is never cleared. After 2000 ms the field still points at the closed fail dialog, and so at the Activity context it was built with, until some later call replaces it. A static reference to an Activity-backed dialog is the kind of thing that keeps a finished screen in memory.

I want one private routine that every public method goes through. It first closes whatever tip is still showing, then builds, stores and shows the new one, and posts a dismiss bound to that local dialog. When that timer fires, it clears the field only if the field still holds the same dialog, so a newer tip is never forgotten by an older timer. In the example, the success tip closes at 500 ms when the fail tip appears, and the fail tip closes at 2000 ms, after which tipDialog is null. The success timer still fires at 1500 ms. It calls dismiss on a dialog that is already closed, which Dialog treats as a no-op. It then sees that the field no longer points to its dialog and leaves the field alone.

The closing step also answers the early-close request. I make it a public static dismissDialog() that dismisses the current tip if it is showing and nulls the field. The routine calls it before every show, and callers can use it when their loading finishes. This matters most for customDialog, loadingDialog and tipsDialog, which show a loading icon. customDialog's comment already admits it vanishes on the timer whether or not any loading has finished. I keep the timer so no existing caller gets a dialog that never closes. I only rewrite that comment to say the timer now lives in the shared routine and that dismissDialog can close the tip sooner.

I considered keeping the six-line recipe in each method and only adding a dismiss of the old field value at the top of each one. That would repeat the same guard five times, and it would still leave every timer unable to clear the field safely. The method reference tipDialog::dismiss cannot also compare against the field. Moving everything into one routine that takes the icon type and the text turns each public method into a single call. Icons and texts stay exactly as they are: loading with 正在加载 for customDialog and loadingDialog, success with 发送成功, fail with 发送失败, and loading with the caller's string for tipsDialog. A call such as tipsDialog(ctx, v, "请稍候") still shows a spinner with that text for 1.5 s, unless another tip replaces it first.

The routine keeps the new dialog in a final local variable, so the lambda passed to postDelayed captures that dialog and not the field. Lambdas already fit the file's Java level, since it uses method references. The icon type goes through as an int to setIconType, which is what the Builder constants are. The text is passed as a String, as tipsDialog already does.

For edge cases: calling dismissDialog when nothing was ever shown finds a null field and does nothing. Calling it twice is also harmless, because the second call sees null. Everything still runs on the main thread, since show() is called by the caller and the dismiss Runnable runs through the View's handler, so the field does not need synchronisation. There is one thing I cannot settle from here. If the previous dialog belongs to an Activity that is already gone, its isShowing() should probably report false once its window is torn down, so dismissDialog skips it. That still has to be checked on a device that rotates mid-tip.

The class header comment and the field comment both describe the old contract, where every method just writes the field before showing. I update them to say that a still-visible tip is closed first and that the field is cleared once its dialog is dismissed.

A test should pin down four things. Showing a second tip before the first one's timer fires leaves only the second one showing. After the last timer, tipDialog is null. The first dialog's late timer neither reopens anything nor clears a newer dialog from the field. dismissDialog closes a showing loading tip at once and is safe to call with nothing shown.

@@ -1,7 +1,9 @@
 /*
  * Shows short QMUI tip dialogs (loading, success, failure or custom text). Each one is built from
  * the given Context, shown at once, and dismissed 1500 ms later by a Runnable posted on the given
- * View. Every method writes its new dialog into the shared tipDialog field before showing it.
+ * View. Showing a tip first closes any tip that is still visible, so tips never stack, and the
+ * shared tipDialog field is cleared once its dialog has been dismissed. dismissDialog closes the
+ * current tip early.
  */
 package com.renvora.sdny.zhaotoubiao.utils;
 
@@ -13,34 +15,50 @@
 public class TipDialogTools {
 
     /**
-     * One shared field that each call overwrites. Each delayed dismiss is bound to the dialog its
-     * own call created, not to this field.
+     * The tip currently on screen, or null. Each delayed dismiss is bound to the dialog its own
+     * call created and clears this field only while the field still holds that dialog.
      */
     private static QMUITipDialog tipDialog;
+
+    private static void showDialog(Context context, View view, int iconType, String tips) {
+        dismissDialog();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(context)
+                .setIconType(iconType)
+                .setTipWord(tips)
+                .create();
+        tipDialog = dialog;
+        dialog.show();
+        view.postDelayed(() -> {
+            dialog.dismiss();
+            if (tipDialog == dialog) {
+                tipDialog = null;
+            }
+        }, 1500);
+    }
+
+    /**
+     * Closes the tip shown last, if it is still showing, without waiting for its timer.
+     */
+    public static void dismissDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+    }
 
     /**
      * Builds exactly the same dialog as loadingDialog: loading icon, fixed text 正在加载.
      */
     public static void customDialog(Context context, View view) {
         //自定义Dialog
-        tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
-        tipDialog.show();
-        // The dialog closes on this timer even though it shows a loading icon, whether or not any
-        // loading has finished by then.
-        view.postDelayed(tipDialog::dismiss, 1500);
+        // The dialog closes on the shared 1500 ms timer even though it shows a loading icon, whether
+        // or not any loading has finished by then, unless dismissDialog closes it earlier.
+        showDialog(context, view, QMUITipDialog.Builder.ICON_TYPE_LOADING, "正在加载");
     }
 
     public static void successDialog(Context context, View view) {
         //显示成功
-        tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord("发送成功")
-                .create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1500);
+        showDialog(context, view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "发送成功");
     }
 
     /**
@@ -48,12 +66,7 @@
      */
     public static void ailDialog(Context context, View view) {
         //显示失败
-        tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord("发送失败")
-                .create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1500);
+        showDialog(context, view, QMUITipDialog.Builder.ICON_TYPE_FAIL, "发送失败");
     }
 
     /**
@@ -62,12 +75,7 @@
      */
     public static void tipsDialog(Context context, View view, String tips) {
         //显示提示
-        tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(tips)
-                .create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1500);
+        showDialog(context, view, QMUITipDialog.Builder.ICON_TYPE_LOADING, tips);
     }
 
     /**
@@ -75,11 +83,6 @@
      */
     public static void loadingDialog(Context context, View view) {
         //显示正在加载
-        tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1500);
+        showDialog(context, view, QMUITipDialog.Builder.ICON_TYPE_LOADING, "正在加载");
     }
 }
